The transfer option carries an available quantity, but nothing in the class helps choose a quantity against it. Each screen and action compares raw doubles on its own. A quantity can be pushed past the stock or below zero. A negative or NaN availability has no defined meaning, and nobody says how far one stepper press moves. The option should answer the stepper's questions itself: whether increase or decrease is allowed, what one press produces, how a requested amount fits the stock, and how much remains. The results must stay between zero and the available amount.

The class is an immutable pair of size and color plus an `available` double. Its only behaviour beyond equality and `toString()` is `label()`, which joins the non-blank parts with " / " or falls back to "Standard". `displayLabel()` and `getName()` both return that label. The javadoc on `displayLabel()` says the quantity stepper's icons read it. So the option already feeds the stepper, but only for the text. Every numeric decision about the quantity happens elsewhere against the bare field. One action in the program guards with `quantity < option.available`, and the transfer screen reads `option.available` directly.

That spreads the rules for a valid quantity across callers. Nothing says what happens when a requested quantity is larger than the stock, negative, or NaN. Nothing says how a negative or NaN `available` should be treated. Nothing says how far one press of increase or decrease moves. Each caller either repeats the comparison or forgets it, and the decrease side has no guard at all in what I know of the program. The option is the one object that knows the stock, so it is the natural owner of these rules.

I want a small, self-contained set of methods on the option. `maxQuantity()` gives the usable upper bound. It returns zero when `available` is NaN or not positive, and otherwise returns `available` unchanged, so fractional stock like 2.5 stays 2.5. `clampQuantity(double)` maps any request into the range from zero to that bound, and NaN or non-positive requests become zero. The stepper then gets `canIncrease`, `canDecrease`, `increment` and `decrement`, plus `remaining`, which is the stock left after a chosen quantity. A public `STEP` constant of 1.0 names the size of one press so that callers and tests can refer to it.

I considered changing the constructor to normalise `available`, for example by storing zero for negative or NaN input. That would change what `equals`, `hashCode` and `toString` report. The screen and the action read the field directly and would see a different number, and the view model builds options straight from source quantities. Leaving the field exactly as passed and normalising only inside the new methods keeps every current result identical. For the same reason I do not touch `label()` or the two accessors. The static constant is not an instance field, so it does not enter equality or hashing.

Building everything on `clampQuantity` keeps the edge cases in one place. `canIncrease` compares the clamped quantity with `maxQuantity()`. `canDecrease` asks whether the clamped quantity is above zero. `increment` and `decrement` clamp, step, and clamp again, so a press can never leave the range even when the caller starts outside it. For ordinary finite stock, `canIncrease(q)` agrees with the existing `quantity < option.available` check. With NaN or negative stock that check is already false, and `canIncrease` is false too, because the bound is zero.

Some examples with available 2.5. `canIncrease(2.0)` is true. `increment(2.0)` gives `min(3.0, 2.5)`, which is 2.5, and then `canIncrease(2.5)` is false. `decrement(0.5)` clamps -0.5 to 0.0. `remaining(1.0)` is 1.5. With available 3.0 and a stale quantity of 5.0, today only the raw comparison exists, and `5.0 < 3.0` simply refuses to go up. Under the new methods `clampQuantity(5.0)` is 3.0, `canDecrease(5.0)` is true, and `decrement(5.0)` gives 2.0, so the stepper recovers instead of being stuck. With available -1.0 or NaN, `maxQuantity()` is 0.0, both `canIncrease(0.0)` and `canDecrease(0.0)` are false, and `remaining` is 0.0.

A few special values need care. Infinite stock makes `maxQuantity()` positive infinity. `Math.min` then passes any finite request through, and `remaining` is infinite, which is the honest answer. A request of -0.0 satisfies `<= 0.0` and comes back as plain 0.0, so callers never see a negative zero. A NaN request can never reach `Math.min`, because the guard returns first. `Math.min` would otherwise propagate NaN.

The header comment describes what the class offers, so it gains a sentence on the stepper helpers and how they treat odd stock values. Each new method gets a short javadoc in the same style as the existing accessors. No imports are needed, since `Math` and `Double` are in `java.lang`. No caller has to change. The new methods are additions, and the field, labels and equality stay as they are.

A test should pin down several things. It should check the clamp at both ends and for NaN and -0.0 input. It should check that `increment` stops exactly at fractional stock rather than overshooting by a whole step. It should check that `decrement` never goes below zero. It should check that an over-stock quantity can be stepped down, and that NaN, negative and infinite `available` values give the bounds described above. It should also confirm that `equals` and `hashCode` are unaffected by the constant.

@@ -1,6 +1,8 @@
 /*
  * Describes one size and color variant offered for transfer, together with its available quantity.
  * label() turns the pair into display text, and both named accessors return that same text.
+ * The quantity stepper helpers keep a chosen quantity between zero and the available amount,
+ * moving it one STEP at a time; a negative or NaN available amount allows nothing to be chosen.
  * Equality and hashing cover size, color and available, with available compared through
  * Double.compare.
  */
@@ -9,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class TransferCellOption {
+    /** The amount one press of the quantity stepper adds or takes away. */
+    public static final double STEP = 1.0;
+
     public final double available;
     public final String color;
     public final String size;
@@ -21,6 +26,22 @@
         this.available = available;
     }
 
+    /** The largest quantity that may be chosen; zero when available is negative or NaN. */
+    public final double maxQuantity() {
+        if (Double.isNaN(this.available) || this.available <= 0.0) {
+            return 0.0;
+        }
+        return this.available;
+    }
+
+    /** Brings a requested quantity into the range from zero to maxQuantity(); NaN becomes zero. */
+    public final double clampQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(quantity, maxQuantity());
+    }
+
     /** The option's label under the name the quantity stepper's icons read. */
     public final String displayLabel() {
         return label();
@@ -29,6 +50,26 @@
     /** The option's label under the name the transfer screen's rows read. */
     public final String getName() {
         return label();
+    }
+
+    /** Whether the stepper's increase icon may add to the given quantity. */
+    public final boolean canIncrease(double quantity) {
+        return clampQuantity(quantity) < maxQuantity();
+    }
+
+    /** Whether the stepper's decrease icon may take away from the given quantity. */
+    public final boolean canDecrease(double quantity) {
+        return clampQuantity(quantity) > 0.0;
+    }
+
+    /** The quantity after one press of increase, never above maxQuantity(). */
+    public final double increment(double quantity) {
+        return clampQuantity(clampQuantity(quantity) + STEP);
+    }
+
+    /** The quantity after one press of decrease, never below zero. */
+    public final double decrement(double quantity) {
+        return clampQuantity(clampQuantity(quantity) - STEP);
     }
 
     // Joins the non-blank size and color with " / ", falling back to "Standard"
@@ -44,6 +85,11 @@
         // gives "M"; when both are blank the joined text is empty and becomes "Standard".
         String joined = pb.l_2.I(list, " / ", null, null, null, 62);
         return lc.h_2.D(joined) ? "Standard" : joined;
+    }
+
+    /** The amount still left after the given quantity is taken, never below zero. */
+    public final double remaining(double quantity) {
+        return maxQuantity() - clampQuantity(quantity);
     }
 
     @Override
